Whenever the library rebuilds its action bar tabs, for example after the tab set changes, the pager jumps back to the first page and the user loses their place. Rebuilding the tabs should keep showing the page that was open, as long as that page still exists.

addActionBarTabs clears the action bar with removeAllTabs and then adds one tab per adapter page. Every tab shares one listener, and its onTabSelected moves mActivity.mViewPager to tab.getPosition(). Nothing in the method chooses which tab ends up selected. The action bar's default behaviour probably selects the first tab it receives, either at once or when setNavigationMode switches tab mode on. That fires the listener with position 0 and pulls the pager back to the first page. On the first build this does no harm. On a rebuild it throws away whatever page the user was on.

The fix is to read the pager's current item before the tabs are torn down. Once the new tabs exist and tab mode is on, the method selects the tab at that position. It has to read the page before removeAllTabs, because adding the first tab may already have moved the pager to 0 by the time the loop ends. I could instead pass a selection flag to each addTab call. But I would then depend on how the action bar treats a tab list where no first tab is selected before tab mode is switched on. A single selectTab at the very end is easier to reason about. It also goes through the same listener, so the pager and the tab strip stay in step.

The tab count can shrink between builds, so the saved page may no longer exist. If current is not below count, the method does not select a tab and the default selection stays. getCurrentItem is never negative, so only the upper bound needs a check. If the saved page is 0, re-selecting the tab that is already selected probably reaches onTabReselected, which only resets state, so nothing changes. This relies on mViewPager being set up before addActionBarTabs runs, which is probably true since the listener already uses it. LibraryActivity's calls to addActionBarTabs and selectTab keep their signatures. A test should rebuild the tabs while the pager is on a later page and check that the page and the selected tab are unchanged. It should also rebuild with fewer pages and check the fallback.

For example, with four pages and the pager on page 2, a rebuild today probably leaves tab 0 selected and the pager on page 0. With the new lines, tab 2 is selected and the pager stays on page 2. If the pager is on page 3 and the rebuild produces only two pages, the new lines skip the selection and behaviour matches today's.

@@ -127,6 +127,10 @@
       }
     };
 
+    // Remember the page the pager shows now. Adding the first tab below may select it, and the
+    // shared listener would then move the pager back to page 0.
+    int current = activity.mViewPager.getCurrentItem();
+
     ActionBar actionBar = activity.getActionBar();
     // Clearing first means calling this method again rebuilds the tab list rather than appending
     // duplicate tabs.
@@ -150,6 +154,12 @@
     // Tab navigation mode is switched on only after the tabs exist, and that is what makes the tab
     // strip show.
     actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+
+    // Reselect the tab of the page that was showing before the rebuild, so rebuilding keeps the
+    // user's place. If that page no longer exists, for example page 3 when only 2 pages remain,
+    // the default selection stays.
+    if (current < count)
+      actionBar.selectTab(actionBar.getTabAt(current));
   }
 
   public static void setActionView(MenuItem item, View view) {
